Screen readers ask a cell for its accessibility nodes again and again while the user explores or scrolls. Each request repeats work: it fetches the app's package name through the view's context, though the name never changes, and works out twice which half of the cell is meant. Make building a node cheaper, with the resulting nodes exactly as they are today.

Building a node starts the same way on both paths of createAccessibilityNodeInfo: it takes the context from the view and asks that context for its package name. A view's context is usually a wrapper around other contexts, so the question is probably passed down a short chain on every call. When a service reads one cell as the host node and its two virtual children, that is three lookups for one unchanging string. The virtual path also branches on virtualViewId twice, once to pick the layout and again further down to pick the bounds.

I want to resolve the package name once, in the constructor. That is a natural place, because the constructor already has the context in hand to fetch the AccessibilityManager, so nothing new is needed at that point. A lazily filled field would save one lookup for a provider that is never queried, but it would put a null check into the very path I am trying to shorten. The lookup is also probably small next to the getSystemService call just before it. The field can be private and final, and the constructor keeps its signature, so SlotPair, which extends this class, needs no change.

For the second part I fold the choice of bounds into the choice of layout. Id 0 then picks its layout and copies primaryBounds in one branch, id 1 does the same with secondaryLayout and secondaryBounds, and everything else falls into a final branch that empties the rect. The shared boundsRect must always be overwritten, otherwise an unknown id would inherit the previous node's rectangle, so that last branch has to stay. I do not want to keep the screen position between calls, although getLocationOnScreen is likely the costlier step: the cell moves when its container scrolls, and a remembered position would go stale.

Take id 0 with swapLayouts false and primaryBounds of (10, 20, 110, 60). Today the first chain picks primaryLayout and the second one later copies (10, 20, 110, 60) into boundsRect, after a package lookup. With the new lines a single branch does both, the name comes from the field, and the rect holds the same four values when the screen position is fetched. For id 5 the layout stays null and the rect is (0, 0, 0, 0) at that point, both before and after. The saving per node is modest, but it applies to every node requested.

A test should pin down the output: the package name on the host node and on both virtual nodes, the layout choice for id 0 with swapLayouts on and off, and the bounds for ids 0 and 1. It should also request id 1 and then an unknown id on the same provider, to show that no bounds leak through the shared rect. With a context that counts calls, it can check that repeated node requests no longer trigger further package name lookups.

@@ -36,12 +36,18 @@
 
     public final AccessibilityManager accessibilityManager;
     public int accessibilityFocusId = -1;
+    /**
+     * Package name set on every node. It is resolved once here because nodes are requested often
+     * and the name never changes.
+     */
+    private final String packageName;
 
     public ViewAccessibilityNodeProvider(Cell hostView) {
         this.hostView = hostView;
         Context context = hostView.getContext();
         this.accessibilityManager =
                 context.getSystemService(AccessibilityManager.class);
+        this.packageName = context.getPackageName();
     }
 
     /**
@@ -71,8 +77,7 @@
         // View.NO_ID asks for the host node itself, which lists virtual children 0 and 1.
         if (virtualViewId == View.NO_ID) {
             final AccessibilityNodeInfo result = AccessibilityNodeInfo.obtain(view);
-            final Context context = view.getContext();
-            result.setPackageName(context.getPackageName());
+            result.setPackageName(packageName);
             for (int i = 0; i < virtualChildCount; i++) {
                 result.addChild(view, i);
             }
@@ -80,8 +85,7 @@
         }
 
         final AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(view, virtualViewId);
-        final Context context = view.getContext();
-        info.setPackageName(context.getPackageName());
+        info.setPackageName(packageName);
 
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
 
@@ -90,16 +94,23 @@
 
         CharSequence contentDescription = null;
         Layout layout = null;
+        final Rect boundsRect = this.boundsRect;
         // Node 0 reads alternateLayout when swapLayouts is set and primaryLayout otherwise, and
         // node 1 reads secondaryLayout. A missing layout or any other id leaves the text null.
+        // The same branch picks the bounds, in the cell's own coordinates. Ids other than 0 and 1
+        // get an empty rect, so that nothing is left over from the previous node.
         if (virtualViewId == 0) {
             if (cell.swapLayouts) {
                 layout = cell.alternateLayout;
             } else {
                 layout = cell.primaryLayout;
             }
+            boundsRect.set(cell.primaryBounds);
         } else if (virtualViewId == 1) {
             layout = cell.secondaryLayout;
+            boundsRect.set(cell.secondaryBounds);
+        } else {
+            boundsRect.setEmpty();
         }
         if (layout != null) {
             contentDescription = layout.getText();
@@ -118,17 +129,7 @@
         info.setEnabled(true);
         info.setParent(view);
         
-        Rect boundsRect = this.boundsRect;
-        // Bounds start in the cell's own coordinates and are shifted by its screen position. Ids
-        // other than 0 and 1 get an empty rect.
-        if (virtualViewId == 0) {
-            boundsRect.set(cell.primaryBounds);
-        } else if (virtualViewId == 1) {
-            boundsRect.set(cell.secondaryBounds);
-        } else {
-            boundsRect.setEmpty();
-        }
-
+        // The bounds chosen above are shifted by the cell's screen position.
         // counts receives the cell's screen x and y, so it needs at least two entries.
         int[] offset = cellNodeInfo.counts;
         cell.getLocationOnScreen(offset);
